Reading a string setting does not handle its fallback properly. The per-key default is worked out on every read, so a key that already holds a string can still be logged as an undefined preference, which makes those records misleading. A key that holds a boolean, such as news_download_images once saved, ends in a ClassCastException although an empty string is meant as its fallback. A stored string should come back with no error logged. The fallback should apply only when no string is stored, and a stored value of another type should be logged, not thrown.

getStringPreference asks getDefaultStringForKey for a fallback before it looks at the preferences at all. That method does more than pick a value: for news_download_images, and for every unknown key according to its comment, it logs an error with a new IllegalStateException and then settles on an empty string. Because the call comes first, the side effect happens on every read, whether or not the fallback is ever used. The comment in getStringPreference even admits it.

There is a second fault in the same statement pair. SharedPreferences.getString casts whatever is stored and throws ClassCastException when the value is not a string. The news_download_images branch prepares an empty string for precisely this kind of misuse, but once the boolean has been saved the branch cannot deliver it: the default is computed, the error is logged, and then getString throws. So the fallback holds only until the setting is first written.

Two inputs show the difference. Suppose an unlisted key "sort_order" holds "name". At present the read logs that the key is not defined or not used for a String value, and then returns "name". Afterwards it returns "name" and logs nothing. Suppose news_download_images holds true and is read as a string. At present it logs the same complaint and throws ClassCastException. Afterwards it logs that the stored value is not a String, goes on to the default, logs the existing complaint and returns "".

The cure for both is to look at the stored value first. I pass null as the getString default, which tells a missing key apart from every real string, because the preferences never hand back null for a key that has a string. An empty string that someone stored is not null, so it is still returned as stored and is not mistaken for a missing value. Calling contains before getString would also work, but it takes two lookups, leaves a gap between them in which another thread could write, and says nothing about the type.

I put the lookup into a small private helper, readStoredString, so that getStringPreference reads as a plain choice between the stored string and the default. The helper catches only ClassCastException, and only around the getString call, so any other failure still surfaces. The mismatch should not vanish silently, since a key written as one type and read as another is a programming mistake. I therefore log it, wrapping the exception in an IllegalStateException, the type that ErrorLogger.logError already receives here, so I need not assume what else its parameter accepts.

For news_download_images holding a boolean, this gives two records: one about the stored type and one about the missing default. I accept that, because they state different facts and the case is a misuse anyway. Suppressing one would mean passing the mismatch into getDefaultStringForKey, which is a lot of plumbing for a rare path.

Ordinary callers should notice nothing. The dark mode helper and the settings screen read dark_mode_theme_type as a string, and the settings screen reads and writes news_download_images as a boolean. A stored theme type comes back as before, and a missing one still gets its default from the same method. The message texts in that method stay, as do the stored keys and formats. The class comment and the comment in the news_download_images branch need to say when the default applies.

A test should pin down four cases: an unlisted key with a stored string returns it and logs nothing; an unlisted key with nothing stored returns "" and logs the existing error; news_download_images stored as a boolean returns "" without throwing; and a stored empty string comes back without any log. Reading dark_mode_theme_type with nothing stored is worth a check too, to show that the default is still reached.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read and write values in the app's default SharedPreferences. Boolean reads
- * default to true for any key, and string reads take a per-key default from
- * getDefaultStringForKey, an instance method reached through the private singleton. Writes use
- * apply, so they are persisted in the background.
+ * default to true for any key. String reads return the stored string; only when the key holds no
+ * string do they take a per-key default from getDefaultStringForKey, an instance method reached
+ * through the private singleton. Writes use apply, so they are persisted in the background.
  */
 package app.repository;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.system.AppContextProvider;
@@ -36,7 +37,9 @@
          }
       } else if ("news_download_images".equals(preferenceKey)) {
          // news_download_images and every unknown key log an error carrying a new
-         // IllegalStateException and fall back to an empty string.
+         // IllegalStateException and fall back to an empty string. getStringPreference only gets
+         // here when the key holds no string, so the error always stands for a fallback that is
+         // really used.
          ErrorLogger.logError("SettingsRepository_getDefaultStringForPreferenceKey() - preferenceKey is not defined or not used for retrieving a String value, preferenceKey: " + preferenceKey, new IllegalStateException());
          defaultValue = "";
       } else {
@@ -47,11 +50,30 @@
       return defaultValue;
    }
 
+   /**
+    * Returns the string stored under the key, or null when the key has no value or holds a value of
+    * another type. The second case is logged, because it means that the key is written as one type
+    * and read as another.
+    */
+   private static String readStoredString(String preferenceKey) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext());
+      try {
+         return preferences.getString(preferenceKey, null);
+      } catch (ClassCastException typeMismatch) {
+         // getString throws for a stored boolean such as news_download_images.
+         ErrorLogger.logError("SettingsRepository_readStoredString() - stored value is not a String, preferenceKey: " + preferenceKey, new IllegalStateException(typeMismatch));
+         return null;
+      }
+   }
+
    public static final String getStringPreference(String preferenceKey) {
-      String defaultForKey = instance.getDefaultStringForKey(preferenceKey);
-      // The default is computed first, and any error is logged, even when the key already has a
-      // stored value.
-      return PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext()).getString(preferenceKey, defaultForKey);
+      String storedValue = readStoredString(preferenceKey);
+      if (storedValue != null) {
+         return storedValue;
+      }
+
+      // The default is looked up last, because the lookup logs an error for keys that have none.
+      return instance.getDefaultStringForKey(preferenceKey);
    }
 
    public static final void putBooleanPreference(boolean value, String preferenceKey) {
